Player cards in the recommendation strip show prices in whole yuan only. Any price that is not a round yuan amount loses its fraction, so a player charging 50.50 yuan appears as 50 yuan. Cards should show the fractional part when there is one. Round prices should keep their current plain form so existing cards look the same.

When a player card is bound, the price text is built from `model.price / 100L` followed by "元", plus "/" and `skill.unitType` when the unit type is set. The stored price is probably in fen, since the comment says 5000 becomes 50. Integer division by 100 simply drops the remainder. Any price that is not a multiple of 100 is therefore shown too low, and two players charging 50.00 and 50.99 yuan look identical on their cards. Nothing in the card rounds or signals this, so the number shown is wrong rather than merely short.

I want the yuan text to carry the fraction only when there is one. A small private static helper will take the fen amount as a long and return the text, and both unit branches will use it. The same expression is duplicated in the two `setText` calls, so I am also folding those into one string. "元" is appended, and then "/" plus the unit type when `skill.unitType` is not empty. That keeps the suffix rules exactly as they are now, with one place to build the number.

I considered a decimal format with two fixed places, but it would turn every round price into "50.00", which changes every existing card for no gain. A locale-aware number formatter would pull in grouping separators and locale rules the rest of this adapter doesn't use. The helper handles the cases directly instead. A zero remainder gives the bare integer. A remainder that is a multiple of ten gives one decimal. Anything else gives two decimals, zero-padded when the remainder is below ten. The sign is taken off first and put back in front, so a negative amount under one yuan doesn't lose its minus sign the way `-50 / 100` turning into 0 would. `model.price` is probably an int or long, given the `/ 100L` and the `+ ""` around it, so it widens into the long parameter without a cast.

Some examples. With price 5000 and an empty unit type, the card shows "50元" today and still shows "50元". With price 5050, today gives "50元" and the new code gives "50.5元". With price 5005 and unit type set, today gives "50元/" plus the unit, and the new code gives "50.05元/" plus the unit. A price of 19900 stays "199元". The visibility logic around the price, which still tests the string form of the price, stays untouched, and so does the sentinel tile, which never shows a price.

The comment above the price block claims the price is simply divided by 100, so it needs rewording to describe the fraction. The helper's own doc comment carries the examples. A unit test should pin 5000 to "50", 5050 to "50.5", 5005 to "50.05", 99 to "0.99", 0 to "0" and -50 to "-0.5". A test should also confirm the unit suffix is still joined with a slash only when the unit type is non-empty.

@@ -79,6 +79,25 @@
         KGodSkillRecommendModel last = new KGodSkillRecommendModel();
         last.guid = more;
         return last;
+    }
+
+    /**
+     * Turns a price in fen into yuan text. Whole amounts keep the plain integer form (5000 gives
+     * "50"); otherwise the fraction is shown with a trailing zero dropped (5050 gives "50.5",
+     * 5005 gives "50.05").
+     */
+    private static String formatPrice(long fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs(fen);
+        long yuan = abs / 100L;
+        long cents = abs % 100L;
+        if (cents == 0) {
+            return sign + yuan;
+        }
+        if (cents % 10 == 0) {
+            return sign + yuan + "." + (cents / 10);
+        }
+        return sign + yuan + "." + (cents < 10 ? "0" : "") + cents;
     }
 
 
@@ -129,14 +148,14 @@
 
             if (!TextUtils.isEmpty(price)) {
                 myViewHolder.tvPrice.setVisibility(View.VISIBLE);
-                // skill must be non-null whenever a player card is bound. The price is divided by
-                // 100 before display (e.g. 5000 becomes 50), and the unit follows a slash when
-                // unitType is set.
+                // skill must be non-null whenever a player card is bound. The price is shown in
+                // yuan (e.g. 5000 becomes 50, 5050 becomes 50.5), and the unit follows a slash
+                // when unitType is set.
+                String priceText = formatPrice(model.price) + "元";
                 if (!TextUtils.isEmpty(skill.unitType)) {
-                    myViewHolder.tvPrice.setText((model.price / 100L) + "元/" + skill.unitType);
-                } else {
-                    myViewHolder.tvPrice.setText((model.price / 100L) + "元");
+                    priceText += "/" + skill.unitType;
                 }
+                myViewHolder.tvPrice.setText(priceText);
             } else {
                 myViewHolder.tvPrice.setVisibility(View.GONE);
             }
